The combat resonance smoke run repeats the same steps by hand whenever it puts a mob in the arena. The zombies, the wraith and the hound each get their own copy of the positioning and registration code, with the steps in different orders. The block filling and settling ticks that make a mob wet or dry are also written twice. These copies can drift apart and quietly weaken the fixture. Each of these steps should be described once, with the same mobs, positions, checks and check count as today.

The run stages three kinds of mob, and each goes through the same sequence: centre it on a block of the arena, add it to the level, and record it in actors. The zombie loop does this with pos[0] and pos[1], the wraith has it spread over three statements after its creation, and the hound packs it into one line. They are the same idea typed three times, so anyone changing how a mob enters the arena has to find all three.

The copies already disagree in one respect. The zombie goes into actors only after addFreshEntity, while the wraith and the hound go in before it. The lines above the wraith show that actors is the list used to discard mobs, and the cleanup at the end of the run probably relies on it too. A mob that reaches the level before the list has a small window in which a failure would leave it behind. The order used for the wraith and the hound is the better one, so that is the one I want for every mob.

The second repetition is about fluid. A submerged zombie gets water at blockPosition and at the block above, then three ticks so that its own state catches up before isInWaterOrRain is asked. Drying the primary is the mirror image: two blocks of air at the same two heights, then three ticks. One is written as two setBlock calls and the other as a loop over y, so it takes a moment to see that they are the same operation with a different block. The wet and dry expectations only mean something if both directions settle in the same way.

I settle on three small private helpers. stage takes the mob, the arena origin and whole-block offsets, and does the recording, positioning and adding. stageEnemy looks an enemy up by its id in EnemyContent.ENEMIES, creates it and hands it to stage, returning the VeilEnemy because the wraith checks need that type. surround takes a block state, fills the two positions and ticks the mob three times.

I consider letting one method also create the zombies, but they need no AI and a base health of 100 set before they enter the level, and the two enemies get neither. Folding that in would need flags or a callback, which is worse than the repetition it removes. So the zombie keeps its own creation lines and shares only the part that really is common. The wet and dry checks also stay at their call sites, because one expects true, the other expects false, and their messages differ.

The offsets become integers, with the half block added inside stage. Take an arena origin with x 100 and z 200. The zombie entry {-2,5} lands at x 98.5 and z 205.5 under the present expression, and stage computes the same thing from -2 and 5. The wraith is written today as plus .5 and plus 4.5, giving 100.5 and 204.5; offsets 0 and 4 give those values again. The hound is written as plus 3.5 and plus 2.5, giving 103.5 and 202.5, and offsets 3 and 2 match. These halves are exact in a double, so splitting the constant cannot shift anyone.

For the fluid step, take a mob whose blockPosition has y 50. Today the water goes to y 50 and 51, and the drying loop writes air at y 50 and 51 as well. surround reads the position once and writes feet and feet.above(), which are those same two blocks, with Block.UPDATE_CLIENTS as before. Reading the position once instead of twice makes no difference, since setting a block does not move the mob; only the ticks afterwards could, and they come after both writes in either form.

The one ordering difference is the zombie being recorded before it is added to the level. On a successful run the list has the same mobs in the same order, so primary is still the first entry. The actor at z 8 still skips the water, because that condition stays around the call.

The outside contract matters as well. SmokeChecks adds the number returned by run to its own total, so the helpers must not call check themselves. They do not, and the signature of run is untouched, so that total stays as it is. The comment explaining why three ticks are needed moves to surround, where it now covers both directions, and the note about draining the primary still describes its call.

No new case is needed, because this code is itself the fixture and its existing expectations pin down what could go wrong. "native wet state" and "native dry primary" exercise surround both ways, and a misplaced wraith or hound would probably show up in the encounter and frost checks. What I would confirm on a run is that the suite still passes with the same count as before.

@@ -80,6 +80,36 @@
         e.setHealth(e.getMaxHealth());
         e.setInvulnerableTime(0);
         e.damageCooldownTime = 0;
+    }
+
+    /**
+     * Stands the mob in the middle of the block at the given offset from the arena origin and adds
+     * it to the level. It is recorded in actors first, so cleanup reaches it even when adding it
+     * fails.
+     */
+    private static void stage(ServerLevel level, List<Mob> actors, Mob mob, BlockPos at, int x, int z) {
+        actors.add(mob);
+        mob.snapTo(at.getX() + x + .5, at.getY(), at.getZ() + z + .5, 0, 0);
+        level.addFreshEntity(mob);
+    }
+    /**
+     * Creates the registered enemy with this id and stages it like any other actor.
+     */
+    private static VeilEnemy stageEnemy(ServerLevel level, List<Mob> actors, String id, BlockPos at, int x, int z) {
+        VeilEnemy enemy = EnemyContent.ENEMIES.get(id).get().create(level, EntitySpawnReason.EVENT);
+        stage(level, actors, enemy, at, x, z);
+        return enemy;
+    }
+    /**
+     * Fills the two blocks the mob stands in, with water to wet it or air to dry it. Three ticks
+     * then let the mob update its own fluid state, so the checks see the game's real wet flag
+     * rather than an assumed one.
+     */
+    private static void surround(ServerLevel level, Mob mob, BlockState state) {
+        BlockPos feet = mob.blockPosition();
+        level.setBlock(feet, state, Block.UPDATE_CLIENTS);
+        level.setBlock(feet.above(), state, Block.UPDATE_CLIENTS);
+        for (int n = 0; n < 3; n++) mob.tick();
     }
 
     public static int run(MinecraftServer server) throws Exception {
@@ -122,14 +152,9 @@
             for (int[] pos : new int[][]{{0,5},{2,5},{-2,5},{4,5},{0,8},{0,9}}) {
                 Zombie e = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.EVENT);
                 e.setNoAi(true); e.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100); e.setHealth(100);
-                e.snapTo(at.getX() + pos[0] + .5, at.getY(), at.getZ() + pos[1] + .5, 0, 0);
-                level.addFreshEntity(e); actors.add(e);
+                stage(level, actors, e, at, pos[0], pos[1]);
                 if (pos[1] != 8) {
-                    level.setBlock(e.blockPosition(), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    level.setBlock(e.blockPosition().above(), Blocks.WATER.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    // Three ticks let the zombie update its own fluid state, so the check sees the
-                    // game's real wet flag rather than an assumed one.
-                    for (int n = 0; n < 3; n++) e.tick();
+                    surround(level, e, Blocks.WATER.defaultBlockState());
                     check(e.isInWaterOrRain(), "native wet state");
                 }
             }
@@ -154,8 +179,7 @@
             check(actors.get(1).getHealth() == 100, "protected branch excluded");
             WorldService.setUsePermission((who, pos) -> true);
             // Drain the primary's water so it dries natively.
-            for (int y = 0; y < 2; y++) level.setBlock(primary.blockPosition().above(y), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-            for (int n = 0; n < 3; n++) primary.tick();
+            surround(level, primary, Blocks.AIR.defaultBlockState());
             check(!primary.isInWaterOrRain(), "native dry primary");
             for (Mob e : actors) reset(e);
             // The result is ignored because only the branch health matters here.
@@ -164,10 +188,7 @@
 
             // Apparition warns before its spell, and soul damage interrupts the cast.
             for (Mob e : actors) e.discard(); actors.clear();
-            VeilEnemy wraith = EnemyContent.ENEMIES.get("mirror_wraith").get().create(level, EntitySpawnReason.EVENT);
-            actors.add(wraith);
-            wraith.snapTo(at.getX() + .5, at.getY(), at.getZ() + 4.5, 0, 0);
-            level.addFreshEntity(wraith);
+            VeilEnemy wraith = stageEnemy(level, actors, "mirror_wraith", at, 0, 4);
             check(wraith.entityTags().contains("lotm_apparition") && wraith.entityTags().contains("lotm_spirit"), "new apparition participates in solar/spirit systems");
             // Scheduling the next action at now and then advancing the clock by one tick makes the
             // action due on the first encounter tick.
@@ -182,8 +203,7 @@
             check(wraith.phase() == 3 && wraith.getPersistentData().getLongOr("lotm_spell_silence_until", 0L) > now, "soul damage interrupts live hostile cast");
 
             // Frost is an attribute consequence, while the existing freeze cue remains intact.
-            VeilEnemy hound = EnemyContent.ENEMIES.get("veil_hound").get().create(level, EntitySpawnReason.EVENT);
-            actors.add(hound); hound.snapTo(at.getX() + 3.5, at.getY(), at.getZ() + 2.5, 0, 0); level.addFreshEntity(hound);
+            VeilEnemy hound = stageEnemy(level, actors, "veil_hound", at, 3, 2);
             PlayerService.save(p, state("death", 7));
             // Read before the hit, so the comparison shows the attribute change caused by
             // slowness.
